Callers that hold a deferred-queue value, such as a record, a statistics block or any request or response, can only turn it into a root element by picking the matching typed wrapper themselves. Code that handles these objects generically, like a shared marshalling helper, has no single entry point. It should be able to get the correctly named element for any supported value. Unsupported values should be rejected clearly.

Today the factory has one wrapper per global element: createSuccessOrFail, createDeferredQueueRecord, createDeferredQueueStatisticsData and the ten request/response wrappers. Each builds a JAXBElement from its own QName constant, the declared class and a null scope. That works when the caller knows the static type. A helper that receives an Object, or a common supertype, has to repeat the whole mapping from type to wrapper. If it picks the wrong wrapper, or the wrong constant, the value is written under the wrong tag, which is the mistake the existing comments already warn about. The mapping belongs here, next to the constants and annotations that define it.

I want one public method that looks at the runtime type and hands the value to the matching typed wrapper. I delegate instead of building JAXBElements directly, so each QName constant is still read only by its own wrapper and the comment on the last wrapper stays true. I call it toElement and deliberately avoid the create prefix. The JAXB runtime probably treats an unannotated public create method in an @XmlRegistry class as a factory for its return type. A create method returning JAXBElement<?> could then disturb JAXBContext.newInstance(ObjectFactory.class), which the tests rely on. I also considered a map from Class to QName. But an instanceof chain keeps subclass instances working the same way the typed wrappers do: the declared type decides the element, not the exact runtime class.

For edge cases, a null value can't be dispatched, because there is no type to choose a name from. So toElement throws IllegalArgumentException, unlike the typed wrappers, which accept null and produce a nil element. A value of an unrelated type, such as a String, gets the same exception, and the message names its class. The thirteen generated types are presumably unrelated to one another, so the order of the checks should not matter. The class header currently says the create methods that take a value each read a QName constant. I reword it so it covers the typed wrappers and mentions the new dispatcher. No existing method changes, so callers that use createQueryDeferredQueueResponse or createDeferredQueueManagerForceProcessResponse directly get exactly what they get now.

For example, passing a fresh QueryDeferredQueueResponseType to toElement returns a JAXBElement whose name is QueryDeferredQueueResponse in the urn:gov:hhs:fha:nhinc:common:deferredqueuemanager namespace and whose declared type is QueryDeferredQueueResponseType. That is identical to what createQueryDeferredQueueResponse returns. Before, the caller had to make that choice themselves. Passing "x" now throws IllegalArgumentException naming java.lang.String, and passing null throws one naming null.

A test should check three things. For each of the thirteen types, toElement should give the same getName() and getDeclaredType() as the typed wrapper. A value wrapped this way should round-trip through the existing JAXBContext. Null and a foreign type should both be rejected.

@@ -1,9 +1,11 @@
 /*
  * Maps the deferred-queue-manager XML vocabulary onto Java for JAXB. The no-argument create
- * methods hand out empty value objects. The create methods that take a value wrap that object in a
- * JAXBElement carrying a global element name. Each wrapper reads one of the static QName
- * constants, and its @XmlElementDecl repeats the same namespace and local name, so JAXB, finding
- * this class through @XmlRegistry, knows which root element maps to which Java type. The class
+ * methods hand out empty value objects. The typed create methods that take a value wrap that
+ * object in a JAXBElement carrying a global element name. Each wrapper reads one of the static
+ * QName constants, and its @XmlElementDecl repeats the same namespace and local name, so JAXB,
+ * finding this class through @XmlRegistry, knows which root element maps to which Java type.
+ * toElement does the same for a value whose type is only known at run time, by handing it to the
+ * matching typed wrapper. The class
  * keeps no per-instance state; the constants are built once at class load and never change, so
  * instances are interchangeable and calls may come in any order.
  */
@@ -336,4 +338,44 @@
         return new JAXBElement<DeferredQueueStatisticsResponseType>(_DeferredQueueStatisticsResponse_QNAME, DeferredQueueStatisticsResponseType.class, null, value);
     }
 
+    /**
+     * Wrap a value of any type declared here under its global element name, using the same typed
+     * wrapper a caller would pick by hand.
+     * 
+     * @throws IllegalArgumentException if value is null or has no global element in this factory
+     */
+    public JAXBElement<?> toElement(Object value) {
+        // Not named create..., so JAXB does not take it for a factory of the JAXBElement type.
+        // Unlike the typed wrappers, null is refused: without an instance there is no type to
+        // choose the element name from.
+        if (value instanceof SuccessOrFailType) {
+            return createSuccessOrFail((SuccessOrFailType) value);
+        } else if (value instanceof DeferredQueueRecordType) {
+            return createDeferredQueueRecord((DeferredQueueRecordType) value);
+        } else if (value instanceof DeferredQueueStatisticsDataType) {
+            return createDeferredQueueStatisticsData((DeferredQueueStatisticsDataType) value);
+        } else if (value instanceof DeferredQueueManagerNoopRequestType) {
+            return createDeferredQueueManagerNoopRequest((DeferredQueueManagerNoopRequestType) value);
+        } else if (value instanceof DeferredQueueManagerNoopResponseType) {
+            return createDeferredQueueManagerNoopResponse((DeferredQueueManagerNoopResponseType) value);
+        } else if (value instanceof DeferredQueueManagerForceProcessRequestType) {
+            return createDeferredQueueManagerForceProcessRequest((DeferredQueueManagerForceProcessRequestType) value);
+        } else if (value instanceof DeferredQueueManagerForceProcessResponseType) {
+            return createDeferredQueueManagerForceProcessResponse((DeferredQueueManagerForceProcessResponseType) value);
+        } else if (value instanceof QueryDeferredQueueRequestType) {
+            return createQueryDeferredQueueRequest((QueryDeferredQueueRequestType) value);
+        } else if (value instanceof QueryDeferredQueueResponseType) {
+            return createQueryDeferredQueueResponse((QueryDeferredQueueResponseType) value);
+        } else if (value instanceof RetrieveDeferredQueueRequestType) {
+            return createRetrieveDeferredQueueRequest((RetrieveDeferredQueueRequestType) value);
+        } else if (value instanceof RetrieveDeferredQueueResponseType) {
+            return createRetrieveDeferredQueueResponse((RetrieveDeferredQueueResponseType) value);
+        } else if (value instanceof DeferredQueueStatisticsRequestType) {
+            return createDeferredQueueStatisticsRequest((DeferredQueueStatisticsRequestType) value);
+        } else if (value instanceof DeferredQueueStatisticsResponseType) {
+            return createDeferredQueueStatisticsResponse((DeferredQueueStatisticsResponseType) value);
+        }
+        throw new IllegalArgumentException("No deferredqueuemanager element for " + (value == null ? "null" : value.getClass().getName()));
+    }
+
 }
